The cake decorator only knows three styles (0 little, 1 default, 2 full), but nothing stops its style index from holding anything else. A write through the menu data with 3 or -1 is stored as is. A saved or synced tag with an out-of-range StyleIndex is loaded unchanged. A StyleIndex that is not a number quietly becomes "little". Asking for a style with a null name crashes.

Whatever the source, the decorator should only ever hold one of the three valid styles. Bad writes should be ignored. Bad or unreadable stored values should fall back to the default style. A missing style name should count as unrecognised.

The block entity keeps its style as a plain int, styleIndex, which starts at 1. The comment on the field says 0 is little, 1 is default and 2 is full. That range is only a convention. None of the three paths that write the field enforce it. The dataAccess set method stores any value for index 0 as long as it differs from the current one. loadAdditional copies whatever tag.getInt("StyleIndex") returns whenever tag.contains("StyleIndex") is true. setStyle is the only path that produces a bounded value, because its switch maps every string onto 0, 1 or 2. But it switches directly on the argument, so a null name throws before the switch can pick a case.

The load path has two separate holes. The first is range: a StyleIndex of 5 in the tag gives styleIndex 5. dataAccess.get(0) then returns 5 to the menu, and the same 5 goes back out in saveAdditional and the update tag. The second is type: contains(key) without a type argument is true for a tag of any kind. getInt on a non-numeric tag yields 0, so a StyleIndex stored as a string becomes "little" silently instead of the documented fallback of 1. Both cases can only arise from damaged or hand-edited data. They are worth closing because the loaded value gets persisted again and sent to clients, so a single bad value sticks.

The menu-data path matters because the menu reads index 0 as the style. The renderer probably picks a model or layout from the style too. A value of 3 or -1 names nothing either of them can show. Today dataAccess.set(0, 3) sets styleIndex to 3, marks the entity dirty and, on the server, sends a block update that spreads the bad value. The sensible response to a write that names no style is to keep the current style and do nothing. That matches how the method already treats writes to indices other than 0, and writes of an unchanged value.

For load, ignoring the bad value is not possible, because the field has to end up with something. The comment already promises a fallback of 1 for a missing key, so the natural rule is that anything unusable is treated like a missing key. That covers a non-numeric StyleIndex and a numeric one outside 0 to 2. I reset styleIndex to the default first. Then I overwrite it only when the tag holds a numeric StyleIndex that passes the range check. The numeric check uses the two-argument contains with Tag.TAG_ANY_NUMERIC. That accepts byte, short, int and other numeric tags, which getInt already converts, and rejects strings and compounds. It needs an import of net.minecraft.nbt.Tag. The stored format does not change: valid tags load exactly as before, and saveAdditional keeps writing an int under the same key.

I want the range to live in one place rather than as bare 0 and 2 scattered across three methods. So I introduce private constants for the lowest, highest and default index, and a small private static predicate that checks an index against them. The anonymous ContainerData can call a private static method of the enclosing class directly. setStyle can return the constants from its switch instead of literals. The field initializer uses the default constant, so the starting value of 1 stays the same. I considered clamping out-of-range values to the nearest end instead of rejecting them. But clamping turns a garbage 7 into "full", which is no more right than "default" and hides the fact that the value was meaningless. Rejecting on write and defaulting on load keeps each path's existing fallback.

For setStyle, a null name becomes just another unrecognised name and gives index 1. I do this by starting from the default and only running the switch when the name is non-null. This avoids inventing a placeholder string to switch on. The method still calls dataAccess.set and then container.setChanged, so a null request still forces a block update, just like any other unrecognised name. The network handler probably always passes a real string, but the method is public, and its documentation already promises a result for every unrecognised input.

Comments have to follow the behaviour. The dataAccess javadoc says only index 0 can be written; it now also says only with a value from 0 to 2. The setStyle javadoc gains "null included". The load comment now names both fallback triggers. The existing comment in set about real changes stays true, because the range check runs before it and returns early.

Two examples show the difference. A tag with StyleIndex 5 currently loads as styleIndex 5, so get(0) returns 5. With the change, the tag passes the numeric check but fails the range check, styleIndex stays at the default, and get(0) returns 1. A tag whose StyleIndex is the string "full" currently gives styleIndex 0. With the change, the typed contains is false and styleIndex is 1. On the write side, dataAccess.set(0, -1) currently stores -1, dirties the entity and pushes an update. With the change it returns immediately, so a decorator set to style 2 still reads 2.

Existing callers keep their results. setStyle with "full" still gives index 2, so the test that reads getMenuData().get(0) as 2 holds. Valid writes of 0, 1 and 2 through dataAccess behave as before, including the no-op for an unchanged value. Slot handling, HAS_CAKE updates and the sync packet are untouched. loadAdditional still ends with one container.setChanged after the slots are filled.

There are a few boundary cases to think through. The range is inclusive at both ends: 0 and 2 are accepted, and -1 and 3 are the nearest values rejected. A negative StyleIndex stored as a byte is numeric, and it is rejected by the range check rather than the type check. A missing key goes through the same default as before. Since the client loads the update tag through the same loadAdditional, a client receiving a bad value also ends up on the default rather than an unknown style.

A test should pin down several things. dataAccess.set(0, 3) and set(0, -1) leave get(0) at its previous value. Loading a tag with StyleIndex 5, with a string StyleIndex, and with none at all each yields 1. A tag with StyleIndex 0 or 2 round-trips unchanged. setStyle(null) does not throw and leaves get(0) at 1.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -38,11 +39,29 @@
     @SuppressWarnings("unused")
     private boolean disabledPots = false;
 
-    private int styleIndex = 1; // 0=little, 1=default, 2=full
+    /** Lowest style index a decorator accepts ("little"). */
+    private static final int MIN_STYLE_INDEX = 0;
+
+    /** Highest style index a decorator accepts ("full"). */
+    private static final int MAX_STYLE_INDEX = 2;
+
+    /** Style used whenever no valid style is known ("default"). */
+    private static final int DEFAULT_STYLE_INDEX = 1;
+
+    private int styleIndex = DEFAULT_STYLE_INDEX; // 0=little, 1=default, 2=full
+
+    /**
+     * True when the index names one of the three styles; any other value would leave the menu and
+     * the renderer with a style they cannot show.
+     */
+    private static boolean isValidStyleIndex(int index) {
+        return index >= MIN_STYLE_INDEX && index <= MAX_STYLE_INDEX;
+    }
     
     /**
      * Exposes four ints to a menu: index 0 is the style and indices 1 to 3 are the block's x, y
-     * and z; any other index reads 0. Only index 0 can be written.
+     * and z; any other index reads 0. Only index 0 can be written, and only with a value from 0
+     * to 2.
      */
     protected final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -59,6 +78,10 @@
         @Override
         public void set(int index, int value) {
             if (index == 0) {
+                // A value outside 0 to 2 names no style, so it is ignored and the current style kept.
+                if (!isValidStyleIndex(value)) {
+                    return;
+                }
                 // Only a real change dirties the entity and, on the server, pushes a block update;
                 // writing the same value does nothing.
                 if (CakeDecoratorBE.this.styleIndex != value) {
@@ -111,15 +134,19 @@
     }
 
     /**
-     * Maps a style name to its index, e.g. "full" gives 2, and any unrecognised name gives 1. The
-     * container change afterwards forces a block update even when the index did not change.
+     * Maps a style name to its index, e.g. "full" gives 2, and any unrecognised name, null
+     * included, gives 1. The container change afterwards forces a block update even when the index
+     * did not change.
      */
     public void setStyle(String style) {
-        int index = switch (style) {
-            case "little" -> 0;
-            case "full" -> 2;
-            default -> 1;
-        };
+        int index = DEFAULT_STYLE_INDEX;
+        if (style != null) {
+            index = switch (style) {
+                case "little" -> MIN_STYLE_INDEX;
+                case "full" -> MAX_STYLE_INDEX;
+                default -> DEFAULT_STYLE_INDEX;
+            };
+        }
         dataAccess.set(0, index);
         container.setChanged();
     }
@@ -167,11 +194,14 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         
-        // A tag without StyleIndex falls back to 1, the default style.
-        if (tag.contains("StyleIndex")) {
-            styleIndex = tag.getInt("StyleIndex");
-        } else {
-            styleIndex = 1;
+        // A tag without a numeric StyleIndex, or with one outside 0 to 2, falls back to 1, the
+        // default style; such values only come from damaged or hand-edited data.
+        styleIndex = DEFAULT_STYLE_INDEX;
+        if (tag.contains("StyleIndex", Tag.TAG_ANY_NUMERIC)) {
+            int storedIndex = tag.getInt("StyleIndex");
+            if (isValidStyleIndex(storedIndex)) {
+                styleIndex = storedIndex;
+            }
         }
 
         // Slots absent from the tag stay EMPTY, so loading also clears whatever the container held
